When the app speaks Farsi, phone numbers and the login timer always appear in Persian digits, because the digit form follows the language and nothing else. Someone who reads Farsi but prefers Latin digits can only get them by giving up the Farsi interface.

Let the user turn Persian digits off while keeping Farsi. The choice must survive a restart and take effect the next time text is formatted. Persian digits stay the default, other languages keep Latin digits whatever the choice, and the check for whether the app is in Farsi must not change its answer.

At present useLocalDigits() simply returns isPersian(), and isPersian() is true when the language of the locale in use is "fa". The two questions, which language the app speaks and which digits it writes, therefore have one answer. A Farsi reader who would rather see 0912 than ۰۹۱۲ has nothing to change except the language itself. The need comes from that equation, so the place to separate the two is useLocalDigits().

I want a second condition there: digits are local when the app is in Farsi and the user has not switched them off. The login screen, PhoneEditText and PhoneFormatter already ask useLocalDigits() before converting, so they pick up the preference with no work of their own. Changing isPersian() instead would be wrong. FontManager uses it to decide about the Persian locale, and a digit preference has no business influencing fonts.

The preference belongs on the LocaleSettings singleton, next to the handler, as a boolean that anyone can read but only this class can set. I keep it in memory because useLocalDigits() takes no Context and is called from formatting code, so it cannot open preferences itself. The static function reads it through the shared instance, which is created lazily on first access. The flag starts as true, so a call that arrives before setup gets today's answer.

For storage, I considered handing the value to LanguageHandler, which already keeps the chosen language. That would mean extending another class and possibly touching how the language is saved, for something that is not a language. A small SharedPreferences file of its own is simpler, and it leaves the saved language alone. Setup already receives a Context and loads the saved language there, so reading the flag right after that call is natural. PriravikApplication calls setup, which means the choice is probably in place before any screen formats a number.

Saving takes a Context and the new value, and is named in line with saveLocale. It sets the in-memory flag first and then writes with apply(), so the next call to useLocalDigits() sees the new choice without waiting for the disk. It does not redraw anything: a number already on screen keeps its digits until it is formatted again. A settings screen that wants an instant switch has to refresh its own views, and the comment on the function should say so.

Take the locale fa-IR. Today useLocalDigits() returns true and there is no way to make it return false. With the new condition it still returns true when nothing is stored, because both the initial value and the fallback for a missing key are true. After false is saved, it returns false, while isPersian() still returns true. Now take en-US: the result is false today, and it stays false whether the stored flag is true or false, because isPersian() already fails. The option can only remove Persian digits, never introduce them into another language.

There is a limit to the reach. CurrencyEditText checks isPersian() directly, so it probably goes on treating amounts as Persian after the switch, and whether it should move to useLocalDigits() still has to be checked there. Dates built by SimpleDateFormat with a locale choose their digits from that locale, so they do not follow the flag either. For phone input, turning the option off makes PhoneEditText accept VALID_DIGITS instead of VALID_ARABIC_DIGITS. That matches the preference, but a field that is open during the change deserves a look.

A test should fix the locale to Farsi and assert true with empty preferences, false after saving false, and true again after saving true, with isPersian() true throughout. A second case should save false and then call setup again, to show that the value is read back from storage. A third should use English with the flag on and expect false. Because LocaleSettings is a singleton, each test has to restore the flag, or one case will leak into the next.

@@ -23,6 +23,13 @@
     private val handler = LanguageHandler.getInstance()
 
     /**
+     * Whether the app shows Persian digits while it speaks Farsi. Has no effect in other languages.
+     * Holds the default until setup has loaded the saved choice.
+     */
+    var localDigitsEnabled: Boolean = DEFAULT_LOCAL_DIGITS
+        private set
+
+    /**
      * May be null; LocaleHelperSettings.getLocale falls back to systemLocale in that case.
      */
     val locale: Locale?
@@ -44,10 +51,20 @@
         handler.setOverrideLanguage(locale)
     }
 
+    /**
+     * Saves whether Persian digits are shown in Farsi. The choice counts from the next formatting
+     * on; text that is already on screen keeps its digits until it is formatted again.
+     */
+    fun saveLocalDigitsEnabled(context: Context, enabled: Boolean) {
+        localDigitsEnabled = enabled
+        digitPreferences(context).edit().putBoolean(KEY_LOCAL_DIGITS, enabled).apply()
+    }
+
     fun setup(context: Context) {
         // Loaded first, so update applies the saved language rather than whatever the handler held
         // before.
         handler.loadSavedLocale(context)
+        localDigitsEnabled = digitPreferences(context).getBoolean(KEY_LOCAL_DIGITS, DEFAULT_LOCAL_DIGITS)
         update(context.resources)
     }
 
@@ -107,7 +124,17 @@
     }
 
     companion object {
+        private const val DIGIT_PREFERENCES = "digit_settings"
+        private const val KEY_LOCAL_DIGITS = "local_digits_enabled"
+        private const val DEFAULT_LOCAL_DIGITS = true
+
         private val shared by lazy { LocaleSettings() }
+
+        /**
+         * Kept apart from the saved language, which LanguageHandler stores.
+         */
+        private fun digitPreferences(context: Context) =
+                context.getSharedPreferences(DIGIT_PREFERENCES, Context.MODE_PRIVATE)
 
         @JvmStatic
         fun getInstance(): LocaleSettings = shared
@@ -119,9 +146,10 @@
         fun isPersian(): Boolean = LocaleHelperSettings.getInstance().getLocale().language == "fa"
 
         /**
-         * Digits are shown in the local (Persian) form when the app speaks Farsi.
+         * Digits are shown in the local (Persian) form when the app speaks Farsi, unless the user
+         * has turned them off.
          */
         @JvmStatic
-        fun useLocalDigits(): Boolean = isPersian()
+        fun useLocalDigits(): Boolean = isPersian() && shared.localDigitsEnabled
     }
 }
